An insecure Wi-Fi alert can give out the name of the network it was raised for, but it cannot say whether that is the network the device is on now, or one that a scan has just found. Comparing the names by hand is easy to get wrong, because Android puts quotation marks around a connected network's name and none around a scanned one. Let callers ask the alert directly, for a current connection and for a scan result. An unknown or empty name must never match. The name, subtitle and parcelled data stay as they are.

The alert knows which network it is about, yet it only offers that knowledge as a string. getNetworkName returns networkName untouched, and the subtitle returns the same value. Together with the security string and the weak flag, that describes the network well enough for display. It does not answer the question that matters once some time has passed since the alert was raised: is the user still on that network, or is it at least nearby?

A caller who wants to know has to compare names, and the obvious comparison is wrong. WifiInfo.getSSID wraps a name it can decode as text in double quotation marks, while the SSID field of a ScanResult carries the name bare. With networkName equal to Cafe and a connection to that same network, getSSID returns the six characters "Cafe", quotes included. A plain equals between the two gives false even though the device is on the very network the alert describes. The mistake is silent: nothing throws, and the answer is simply no every time.

I want the alert to answer this itself, because it owns the name and the comparison depends only on that name and on platform conventions. Stripping quotes inside getNetworkName would be smaller, but it would change a value that AlertsApiImpl already reads after casting to this type, and it would not help with the quotes on the platform's side anyway. So the getter keeps returning exactly what it holds, and its comment points to the right way of comparing.

I prefer two overloads of isForNetwork, one taking a WifiInfo and one taking a ScanResult, over a single method taking a string. With a string, the method could not tell which convention applies. A bare <unknown ssid> from a connection is the platform's placeholder, whereas the same text in a scan result is a name that an access point really broadcasts. The parameter type settles that without asking the caller to know any of it.

The placeholder needs care. The platform returns it from getSSID when there is no usable connection, or when the app may not read the name. If the alert's own name were ever recorded from that same source, both sides could hold <unknown ssid>, and a naive comparison would report a match between two unknowns. The connection overload therefore answers false for the placeholder, and for a null SSID, before any names are compared. A network genuinely called <unknown ssid> arrives in quotes from a connection, so it does not fall into that check.

On the alert's side I cannot be sure which form the name takes. It is probably bare, but whatever supplies it may have passed on a quoted platform string. hasNetworkName therefore accepts the bare name either as networkName stands or with one surrounding pair of quotes taken off it. For the connected "Cafe", the overload passes on Cafe, which matches an alert holding Cafe directly and an alert holding "Cafe" through the second test. A scan result holding Cafe gives the same two answers. A connection to "Cafe 2" passes on Cafe 2 and matches neither, and since equals is case sensitive, cafe does not match either. That is right, because SSIDs are case sensitive.

That tolerance has a small price. An alert about a network whose real name includes the quotation marks also matches a network of the same name without them. I accept this, as such pairs are rare, and being strict would mean missing every alert that carries the quoted form.

Missing names are the other edge. Hidden networks can show up in a scan with an empty SSID, and an alert built without data probably has no name at all. hasNetworkName answers false as soon as either name is empty or missing, which also keeps unquote from ever receiving a null networkName. Without the check on the argument, an alert name of just two quotation marks would reduce to an empty string and match every hidden network in the scan. A name that is a lone quotation mark is left alone by unquote, because it requires the first and last characters to be at different positions.

When the platform cannot decode a connected network's name, getSSID returns it as bare hex digits. unquote passes such a string through, so it matches only an alert that carries the same digits. In theory it could also coincide with an ordinary name made of hex letters, but I do not think that deserves extra machinery.

A matching name is not proof of the same access point. Two places can broadcast the same SSID, and the alert has no hardware address to separate them, so the comment on the connection overload says that names are all that is compared. The result is computed on each call from networkName, which the parcel already carries. No new state is needed, writeToParcel writes the same three values in the same order, and a restored alert gives the same answers as the one it came from.

Tests should pin down a match for the quoted connection name and for the bare scan name, each against an alert holding Cafe and one holding "Cafe". They should also cover a different name, a difference in case, a null SSID, the placeholder on both sides, an empty scan SSID against an alert name of two quotation marks, and an alert with no name. One assertion that getNetworkName still returns a quoted name with its quotes guards the existing behaviour. Building WifiInfo instances in a local unit test probably takes a mock or a simulated platform, while the scan overload only needs its field set.

@@ -1,11 +1,14 @@
 /*
  * Alert subtype that holds a network name, a security string and a weak flag, and shows the name
  * as its subtitle. applyData fills the three fields from JSON, and writeToParcel and the private
- * constructor carry them after the base fields.
+ * constructor carry them after the base fields. isForNetwork compares the name with that of a
+ * Wi-Fi connection or a scan result.
  */
 package com.garvimex.alerts;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,12 @@
 
 public class InsecureWifiAlert extends Alert {
     private static final String TAG = "InsecureWifiAlert";
+
+    /**
+     * Returned by WifiInfo.getSSID, without quotes, when the network name is not available.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final char SSID_QUOTE = '"';
 
     /**
      * Rebuilds instances through the private Parcel constructor; newArray returns a typed
@@ -82,6 +91,10 @@
         return networkName;
     }
 
+    /**
+     * The name exactly as the alert holds it. Use isForNetwork to compare it with names reported
+     * by the platform, which may be quoted.
+     */
     public String getNetworkName() {
         return networkName;
     }
@@ -94,6 +107,27 @@
         return weak;
     }
 
+    /**
+     * Tells whether the given connection is to a network with this alert's network name. Only
+     * names are compared, so another network with the same name matches too. A connection whose
+     * name is unknown never matches.
+     */
+    public boolean isForNetwork(WifiInfo connection) {
+        String ssid = connection.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return false;
+        }
+        return hasNetworkName(unquote(ssid));
+    }
+
+    /**
+     * Tells whether the scanned network has this alert's network name. Scan results carry the
+     * name without quotes; a hidden network with an empty name never matches.
+     */
+    public boolean isForNetwork(ScanResult scanned) {
+        return hasNetworkName(scanned.SSID);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -101,4 +135,25 @@
         dest.writeString(networkSecurity);
         dest.writeInt(weak ? 1 : 0);
     }
+
+    /**
+     * Compares an unquoted name with networkName, which may itself be held in quoted form.
+     */
+    private boolean hasNetworkName(String plainName) {
+        if (!StringUtils.notEmpty(networkName) || !StringUtils.notEmpty(plainName)) {
+            return false;
+        }
+        return plainName.equals(networkName) || plainName.equals(unquote(networkName));
+    }
+
+    /**
+     * Removes one surrounding pair of quotes, if there is one.
+     */
+    private static String unquote(String ssid) {
+        int last = ssid.length() - 1;
+        if (last > 0 && ssid.charAt(0) == SSID_QUOTE && ssid.charAt(last) == SSID_QUOTE) {
+            return ssid.substring(1, last);
+        }
+        return ssid;
+    }
 }
